The iterator always treats the children of level 6 as flat collision buckets, reading their whole buffer as data instead of splitting it by `dataMap`. That depth is fixed in the traversal code. It only fits tries whose hashing runs out at exactly that level. A trie built with a different hash width or branching, which places its collision nodes at another depth, cannot be walked correctly by any subclass.

Subclasses should be able to say at which level collision nodes begin. Existing callers must keep today's behaviour unchanged, and a negative level should be rejected.

Today `findNextLevel` decides how to load the bucket one level down by comparing the current level with the literal 6. When `i == 6`, the child's buffer is handed to `iterators[i + 1]` with its full length as the limit, so every slot is data. At any other level, the limit comes from `Integer.bitCount(trieNode.dataMap) * 2` and the remaining slots are treated as child nodes. The comment beside that branch already ties this number to the bucket count: with level 6 as the collision level, eight buckets are needed. The traversal's shape therefore depends on a constant that belongs to the trie's layout, not to the iterator.

Consider a trie whose collision nodes sit at a shallower depth, say level 4. At `i == 4` the present code computes the limit from the collision node's `dataMap`. For a node that stores everything as plain entries, that map probably has few or no bits set, so the limit comes out as 0 or too small. The following slots are then read as children and cast to `TrieNode`, which would probably fail on the first data entry. Going the other way, a trie that is deeper than 6 gets its level-7 nodes flattened even though they still carry child pointers.

I want to make the level a per-iterator setting, fixed at construction. I add a `final int collisionLevel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 6, so every current subclass and caller gets exactly today's traversal. `findNextLevel` then compares `i` with `this.collisionLevel` instead of the literal.

I considered deriving the level from `iterators.length - 2`, since the comment already links the two. That would quietly change behaviour for any caller that passes a longer array today. It would also mix "how many buckets I allocated" with "where the trie stops splitting". An explicit value is clearer and keeps the old constructor byte-for-byte equivalent in effect.

The field has to be assigned before `advance()` runs in the constructor, because `advance` calls `findNextLevel`, which reads it. So the assignment goes right after `iterators` is set and before the root bucket is reset. A negative level can never match `i`, which is never negative, so collision nodes would silently be split by `dataMap`. I reject it with an `IllegalArgumentException` that states the value. I do not check `bucketArr.length` against the level. A shallow trie walked with a short array works today and should keep working, so the requirement of `collisionLevel + 2` buckets is documented rather than enforced.

A level of 0 is allowed and behaves sensibly. The root is still loaded from its `dataMap` in the constructor, and its children are then read flat at level 1, with at most two buckets in use. The root itself is never treated as a collision node, and that stays true for every setting because the constructor's reset of `bucketArr[0]` does not consult the level.

Here are two examples. With the two-argument constructor and a trie reaching depth 7, a child reached at `i == 6` whose buffer has length 4 gets limit 4, exactly as now. With `collisionLevel` 4 and a collision node of buffer length 6 reached at `i == 4`, the new code resets `iterators[5]` with limit 6 and yields its six slots as data. The present code would instead take `bitCount(dataMap) * 2` and try to descend into the remaining slots.

Tests should cover several cases. The default constructor should still visit every entry of a trie with level-7 collision nodes. A custom level should return all entries of a trie whose collision nodes sit at that level. The sequence from the two-argument constructor should match the one from the three-argument constructor given 6. A negative level should throw. The comment in `findNextLevel` that names level 6 and eight buckets must be rewritten in terms of the field, or it becomes false.

@@ -13,9 +13,26 @@
     public final Bucket[] iterators;
     public boolean hasMore;
     public int currentLevel;
+    // Level whose children are collision nodes: their whole buffer is read as data instead of
+    // being split by dataMap, so the bucket at collisionLevel + 1 is the deepest one ever used.
+    public final int collisionLevel;
+
+    /** Collision level used when none is given, matching tries that stop splitting at level 6. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
 
     public TrieIterator(TrieNode trieNode, Bucket[] bucketArr) {
+        this(trieNode, bucketArr, DEFAULT_COLLISION_LEVEL);
+    }
+
+    // Lets a trie whose collision nodes sit at another depth be walked; iterators must hold at
+    // least collisionLevel + 2 buckets for a trie that reaches that depth.
+    public TrieIterator(TrieNode trieNode, Bucket[] bucketArr, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.iterators = bucketArr;
+        // Set before advance runs, since findNextLevel reads it.
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // The root's data part is two slots per bit set in dataMap, e.g. dataMap 0b101 gives limit
         // 4, so slots 0 to 3 are data and children start at slot 4.
@@ -84,9 +101,10 @@
         int length = objArr.length;
         Object obj = objArr[i2];
         TrieNode trieNode = (TrieNode) obj;
-        // At level 6 the child's whole buffer is data, so level 7 never descends; iterators
-        // therefore needs at least eight buckets for a trie that deep.
-        if (i == 6) {
+        // At collisionLevel the child's whole buffer is data, so the level below it never
+        // descends; iterators therefore needs at least collisionLevel + 2 buckets for a trie that
+        // deep (eight with the default level 6).
+        if (i == this.collisionLevel) {
             Bucket bucket2 = this.iterators[i + 1];
             Object[] objArr2 = trieNode.buffer;
             bucket2.reset(objArr2, objArr2.length, 0);
